The image chart shape base class repeats the same small rules several times over. Each alignment setter has its own copy of the null check and its message. Each repeat setter has its own copy of the "compare, store, fire only if different" logic. Any tweak to these rules, such as a different message or another flag that follows the repeat rule, has to be made in two places that can drift apart. I want each rule to live in one place. Messages, defaults and listener notifications must stay exactly as they are.

Today the two alignment setters, setImageHorizontalAlign and setImageVerticalAlign, are near copies of each other. Each tests its argument for null and throws an IllegalArgumentException whose message is built by hand from the argument name: "Null 'horizontalAlign' argument." in one and "Null 'verticalAlign' argument." in the other. Each then stores the value and calls fireChartShapeChanged. The only real differences are the field, the type and the name written into the message.

The repeat setters have the same problem in a different form. setHorizontalRepeat and setVerticalRepeat each compare the incoming boolean with the stored one and, only when they differ, store it and fire. The comment on the alignment setter notes that the repeat setters behave differently on an unchanged value, but nothing in the code makes that rule a single thing. It exists twice, and a change to one copy would not be noticed in the other.

I want each of these two rules in exactly one private place, with the public setters reduced to calls into it. This is a refactor only. The public names, signatures, exception types, message texts and the points at which listeners are notified must all stay as they are.

For the null check I add a private static generic helper, requireArgument. It takes the value and the argument name, throws the same IllegalArgumentException with the message assembled as "Null '" + name + "' argument.", and otherwise returns the value. Passing "horizontalAlign" reproduces the old text "Null 'horizontalAlign' argument." character for character, and "verticalAlign" reproduces the vertical one. Because the helper returns its argument, each setter shrinks to one assignment and the existing fireChartShapeChanged call. The order stays the same: check first, store only if accepted, then fire.

I considered having the alignment setters also skip the fire on an unchanged value, to match the repeat setters. That would change what listeners see, and the setter comments explicitly state that every accepted call fires, changed or not. That is a behaviour decision for a separate change, not for a cleanup, so both alignment comments stay true and untouched.

For the repeat flags I add a private updateRepeat(horizontal, vertical). It returns at once when both incoming values equal the stored ones. Otherwise it stores both and fires once. setHorizontalRepeat passes its argument together with the current verticalRepeat, and setVerticalRepeat does the mirror. Since the untouched flag is passed back as its own current value, the helper's "unchanged" test reduces to exactly the old single-field comparison. The reassignment of the untouched flag is a self-assignment with no visible effect.

I did not choose a more general helper over a shared field such as a bitmask or an EnumSet. The class is Serializable with a fixed serialVersionUID, and replacing the two boolean fields would change the serialized form that saved shapes may rely on. Keeping the fields as they are and routing only the logic through one method avoids that. The pairwise signature also leaves room for a later combined setter that fires once for both flags, without adding any public surface now.

Consider setHorizontalRepeat(true) on a fresh shape, where both flags are false. Today the comparison false != true holds, so the field becomes true and one notification fires. Under the new lines, updateRepeat(true, false) finds horizontalRepeat == true false. It stores true and false and fires once. The outcome is the same. A second call, setHorizontalRepeat(true), fires nothing today because true != true is false. Under the new lines, updateRepeat(true, false) finds both comparisons equal and returns without firing. Again the outcome is the same.

The alignment example works the same way. setImageVerticalAlign(null) today throws IllegalArgumentException with "Null 'verticalAlign' argument." and leaves the field at its previous value. With the helper it throws the same type with the same text before the assignment runs, so the field is likewise untouched and nothing fires. A non-null alignment is stored and fires exactly once, as now.

I place both helpers together after getImageAlpha, ahead of hashCode, so the rule implementations sit in one spot. setImageAlpha keeps its own range check and unchanged-skip. It is the only setter with that float rule, so there is no second copy to merge. The class header still describes the behaviour correctly: setters reject illegal arguments where they check them, then fire, and the repeat and alpha setters skip firing when unchanged. equals, hashCode and clone are not involved and stay as they are. Subclasses such as RectangleImageChartShape only read through the getters and call super for equals, hashCode and clone, so they are probably unaffected.

A test should pin down several things. The exact message text for null is passed to each alignment setter. Each alignment setter fires once per accepted call, even when the same value is passed again. Each repeat setter fires once on a real change and not at all on a repeat of the current value. Setting one repeat flag never changes the other, which the new path makes worth checking explicitly because it writes both fields.

One edge case is worth stating. Fields initialised in their declarations are assigned only after the superclass constructor has run. So if a superclass constructor were to call these setters, the helper would see default values. That situation is the same before and after the change, because the old setters read the same fields, so there is no new risk there.

@@ -52,10 +52,7 @@
 	 * this fires even when the same alignment is passed again.
 	 */
 	public void setImageHorizontalAlign(final HorizontalAlignment horizontalAlign) {
-		if(horizontalAlign == null) {
-			throw new IllegalArgumentException("Null 'horizontalAlign' argument.");
-		}
-		this.imageHorizontalAlign = horizontalAlign;
+		this.imageHorizontalAlign = requireArgument(horizontalAlign, "horizontalAlign");
 		fireChartShapeChanged();
 	}
 
@@ -68,10 +65,7 @@
 	 * not.
 	 */
 	public void setImageVerticalAlign(final VerticalAlignment verticalAlign) {
-		if(verticalAlign == null) {
-			throw new IllegalArgumentException("Null 'verticalAlign' argument.");
-		}
-		this.imageVerticalAlign = verticalAlign;
+		this.imageVerticalAlign = requireArgument(verticalAlign, "verticalAlign");
 		fireChartShapeChanged();
 	}
 
@@ -91,22 +85,22 @@
 		return image;
 	}
 	
+	/**
+	 * Fires only when the flag actually changes; the vertical flag is left as it is.
+	 */
 	public void setHorizontalRepeat(final boolean horizontalRepeat) {
-		if(this.horizontalRepeat != horizontalRepeat) {
-			this.horizontalRepeat = horizontalRepeat;
-			fireChartShapeChanged();
-		}
+		updateRepeat(horizontalRepeat, this.verticalRepeat);
 	}
 
 	public boolean isHorizontalRepeat() {
 		return horizontalRepeat;
 	}
 
+	/**
+	 * Fires only when the flag actually changes; the horizontal flag is left as it is.
+	 */
 	public void setVerticalRepeat(final boolean verticalRepeat) {
-		if(this.verticalRepeat != verticalRepeat) {
-			this.verticalRepeat = verticalRepeat;
-			fireChartShapeChanged();
-		}
+		updateRepeat(this.horizontalRepeat, verticalRepeat);
 	}
 
 	public boolean isVerticalRepeat() {
@@ -129,6 +123,30 @@
 	
 	public float getImageAlpha() {
 		return imageAlpha;
+	}
+
+	/**
+	 * Shared null check for the alignment setters. The message names the argument as the setters
+	 * always have, so "horizontalAlign" gives "Null 'horizontalAlign' argument.".
+	 */
+	private static <T> T requireArgument(final T value, final String name) {
+		if(value == null) {
+			throw new IllegalArgumentException("Null '" + name + "' argument.");
+		}
+		return value;
+	}
+
+	/**
+	 * Single home of the compare-and-fire rule for both repeat flags: stores the pair and fires
+	 * once if either flag differs from its current value, and does nothing otherwise.
+	 */
+	private void updateRepeat(final boolean horizontal, final boolean vertical) {
+		if((horizontalRepeat == horizontal) && (verticalRepeat == vertical)) {
+			return;
+		}
+		horizontalRepeat = horizontal;
+		verticalRepeat = vertical;
+		fireChartShapeChanged();
 	}
 
 	@Override
